Several checks in the chat screen tests only assert that something is absent. The scroll test's bottom check passes if the screen draws no chat at all, and the trimming test's display-file check passes if the file is empty. A regression that blanks the view or the file would go unnoticed. Each negative check should be paired with a check that the expected newer content is still there.

In the scroll test, `scrollsLongChatsWithAScrollbar` asks ten questions. It renders the screen and only asserts that "You: line 1\n" is not in the drawn text. It then scrolls up by 100 and checks that the title and the first question appear. The bottom assertion is true for any output that lacks the first question, including an empty render or one stuck on a blank view. So it does not show that the view sits at the bottom. It only shows that the top is not drawn. In `memoryIsTrimmedSentAsContextAndShownOnTheNextOpen` the same gap appears with `assertFalse(display.contains("\"one\""))`. A display file holding `"messages": []` or nothing useful would satisfy it just as well as a correctly trimmed file.

My fix is to give each negative assertion a positive partner that names what should be there instead. At the bottom of the scroll test the last exchange must be drawn, so I require both "You: line 10\n" and "AI: line 10". I also pass the drawn text as the failure message, as the existing top check already does. I also scroll back by -100 from the top. The +100 scroll was enough to cover the whole overflow, so the reverse scroll covers at least the same distance and should clamp at the bottom. There the last answer is drawn again and the first question is not. This proves the bottom check reflects scroll position and not an empty screen. In the memory test the display file, trimmed to three messages, should still hold the question "two". It should also hold the reply to "two", whose text ends in "4 messages, for Tester)". That is the same text the reopened screen draws a few lines later, so it is probably stored verbatim in the reply content.

I considered asserting exact line sequences such as "You: line 10\nAI: line 10". However, I do not want to rely on there being nothing between a question and its answer in the drawn text, so I check the two fragments separately. I also avoid asserting the message count in the last reply of the scroll test. Whether memory trimming at the default limit changes that count is something I would still have to check. The check "You: line 1\n" cannot match "You: line 10\n", because the character after "1" there is "0", not a newline.

Take the bottom render after ten exchanges. Today a render that draws only the title passes the bottom assertion. With the new lines it fails, because "AI: line 10" is missing. For a display file that ends up as `{"messages": []}` after the second answer, today's check passes because "\"one\"" is absent. The new check fails, because "\"two\"" is absent too. For the correct outputs, both tests pass as before.

No existing assertion is dropped or loosened. The comments beside the scroll and trimming checks are reworded so they describe both halves of each check.

@@ -165,15 +165,24 @@
         openScreen();
         for (int i = 1; i <= 10; i++) ask("line " + i, "AI: line " + i);
         TestGame.Recorder bottom = render(screen);
-        // Ten exchanges overflow the 270 px view, which stays scrolled to the bottom, so the first
-        // question is not drawn.
-        assertFalse(bottom.text().contains("You: line 1\n"));
+        // Ten exchanges overflow the 270 px view, which stays scrolled to the bottom, so the last
+        // exchange is drawn and the first question is not. The positive check keeps the negative
+        // one from passing on a screen that draws no chat at all.
+        assertTrue(bottom.text().contains("You: line 10\n") && bottom.text().contains("AI: line 10"), bottom.text());
+        assertFalse(bottom.text().contains("You: line 1\n"), bottom.text());
 
         // Scrolling by 100 at (100, 100) is far enough to reach the top, where the title line sits
         // just above the first question.
         screen.method_25401(100, 100, 0, 100);
         TestGame.Recorder top = render(screen);
         assertTrue(top.text().contains("✦ AI Integrated+\nYou: line 1\n"), top.text());
+
+        // Scrolling back by the same amount returns to the bottom: the last answer is drawn again
+        // and the first question is gone.
+        screen.method_25401(100, 100, 0, -100);
+        TestGame.Recorder again = render(screen);
+        assertTrue(again.text().contains("AI: line 10"), again.text());
+        assertFalse(again.text().contains("You: line 1\n"), again.text());
 
         key(screen, GLFW.GLFW_KEY_ESCAPE);
         // Escape closes the screen without opening another, leaving CLIENT.field_1755 null.
@@ -191,8 +200,10 @@
         assertEquals(4, SERVER.lastRequest.getAsJsonArray("messages").size());
         assertEquals(3, ChatMemory.size());
         String display = Files.readString(CONFIG_DIR.resolve("aiintegrated_display.json"));
-        // The oldest message, the question "one", is the one trimmed from the display file.
-        assertFalse(display.contains("\"one\""));
+        // The oldest message, the question "one", is the one trimmed from the display file, while
+        // the question "two" and its reply stay, so an empty file cannot pass this check.
+        assertFalse(display.contains("\"one\""), display);
+        assertTrue(display.contains("\"two\"") && display.contains("4 messages, for Tester)"), display);
 
         openScreen();
         assertTrue(render(screen).text().contains("AI: one\n(llama-3.3-70b-versatile, 2 messages, for Tester)\nYou: two"));
